Claim data can be wiped out by one bad moment. Saving rewrites claims.json in place, so a crash or full disk partway through can leave an empty or cut-off file. On the next start, an empty file quietly loads as "no claims", and a cut-off file is logged and replaced by an empty map. The next registration then saves over it, and every claim is gone for good. Saves should never leave a half-written file, and a damaged claims file should be recovered from the last good copy rather than silently becoming zero claims.

Right now saveClaims builds the JSON string and hands it to Files.writeString on claims.json directly. That call opens the file with truncation and then writes, so there is a window in which the file is empty or holds only part of the JSON. If the process dies in that window, or the disk fills up, that broken state is what stays on disk. The catch only logs the IOException, so nothing repairs the file afterwards.

Loading then makes this worse. An empty file parses through JsonParser.parseReader as JsonNull. That root is neither an object nor an array, so the map stays empty and setClaims receives it with no error at all. A cut-off file such as `{"class_2338{x=-8, y=68, z=-36}": {"bannerPos": {"x": -8` throws JsonSyntaxException. The catch logs "Failed to load claims" and also installs an empty map. Either way the server runs with zero claims. Since ClaimManager saves after every successful registration, the next claim anyone places writes a one-entry map over the damaged file, and the original data is lost.

I want three things. A save must replace claims.json in one step. There must be a known-good copy to fall back on. A file that cannot be read must count as a failure, not as an empty claim list.

For the save, I write the JSON to claims.json.tmp in the same bannerclaim directory, force it to disk, and then move it over claims.json. I try StandardCopyOption.ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the filesystem throws AtomicMoveNotSupportedException. A move within one directory is a rename on every common filesystem, so claims.json is always either the old complete file or the new complete one. Writing through a FileChannel and calling force(true) before the rename matters. Otherwise the rename can reach the disk before the data does, and after a power loss I would have swapped in an empty file atomically, which helps nothing. I encode with StandardCharsets.UTF_8, which is what Files.writeString used, so the bytes on disk are the same as before. The stored format does not change.

The other route the code suggests is to keep Files.writeString and copy claims.json to a backup before each write. That still leaves the primary file exposed during the write, and it adds a second file write on every registration. The temp-then-move approach removes the exposure itself, so I use it for the save path.

Next is where the backup comes from. I first thought of rotating the backup inside saveClaims, just before the move. That has a nasty hole, though. If the primary is damaged and the load somehow doesn't manage to move it aside, the next save would copy the damaged primary over the good backup. Instead, I make the backup on load. Right after claims.json parses cleanly and setClaims has its map, the file is copied to claims.json.bak with REPLACE_EXISTING. The backup is then always a file that has just been shown to parse, and a damaged primary can never reach it. The cost is that the backup shows the state at the last start, not the last save. I accept that. Losing the claims made since the last restart is far better than losing all of them. A failed copy only logs a warning, because the claims are already loaded and the server should not care.

Loading now tries claims.json first. If it fails with IOException or JsonSyntaxException, the error is logged with the same "Failed to load claims" text as before. The damaged file is then renamed to claims.json.damaged, so an operator can still look at it and the next save cannot overwrite it. After that, claims.json.bak is tried. If it parses, its claims go to setClaims with a warning that gives the count and the path. The backup stays as it is. The next save writes a fresh claims.json, and the next start turns that into the new backup. Only when neither file yields claims does the manager get an empty map. The old info message "No claims file found. Starting with empty claims." is kept for the case where neither file exists. setClaims is still called exactly once per loadClaims call on every path, and the map is still handed over without copying.

To avoid writing the parsing logic twice, I move it into a private helper that reads one path and returns the map. It keeps the object-or-array handling exactly as it is. Objects go through the TypeToken for Map of class_2338 to ClaimInfo, so keys still pass through BlockPosTypeAdapter.read. Arrays still collapse by bannerPos, with the last entry winning. One thing changes on purpose. A root that is neither an object nor an array now throws JsonSyntaxException instead of returning an empty map. This closes the empty-file hole. Our own saves always write an object, because GSON.toJson of the claims map gives `{}` even for no claims. So a JsonNull or primitive root can only mean damage. The comment that said such a root "stays empty" becomes false and has to go. The header comment at the top of the class also needs rewriting, since it says a read failure leaves the manager empty.

Two examples. With a zero-byte claims.json and a backup holding three claims, the current code installs an empty map, and the next registration saves a single claim over everything. The new code sees JsonNull and throws. It renames the file to claims.json.damaged, loads the three claims from claims.json.bak, and logs "Restored 3 claims from …". With a healthy claims.json of five claims, both versions install the same five-entry map. The new one also leaves an identical copy in claims.json.bak.

There are some edge cases. If claims.json is missing but a backup exists, for example because someone deleted the main file, the backup is used. If the rename to claims.json.damaged fails, that is logged and loading goes on. The backup is still safe in that case, because only successful loads write it. If a save fails after writing the temp file but before the move, claims.json.tmp stays behind. That is harmless, since the next save opens it with TRUNCATE_EXISTING and writes it again. If both files are unreadable, both errors are logged and the manager starts empty, which matches today's result for a bad file. The info message about a missing file is skipped in that case, because files did exist.

The exception types handled stay the same, IOException and JsonSyntaxException. A key that is well-formed JSON but that BlockPosTypeAdapter cannot parse can still throw NumberFormatException out of Gson, just as it does today. Widening the catch to all runtime exceptions is a separate decision, and I don't want to fold it in here.

For callers nothing changes in signature or meaning. loadClaims and saveClaims take the same arguments, and BlockPosTypeAdapter stays public with the same behaviour, which matters because the deserializer in util builds one from a string key. The loader in the test suite still gets a map through setClaims on every path.

Tests should pin down several things. A zero-byte claims.json alone gives an empty map, and the file ends up moved to claims.json.damaged. A zero-byte claims.json next to a valid backup loads the backup's entries. A valid claims.json leaves an identical claims.json.bak behind. The array form and the object form still load to the same map. After saveClaims, no claims.json.tmp remains and claims.json parses back to the saved map.

@@ -1,10 +1,13 @@
 /*
  * Stores the claim map as pretty-printed JSON in bannerclaim/claims.json, under the directory
  * returned by the server's method_3831, using Gson with adapters for class_2338 and UUID.
- * saveClaims writes the manager's current map in full. loadClaims reads it back and hands a new
- * map to ClaimManager.setClaims, accepting either a JSON object keyed by position or an array of
- * ClaimInfo entries. A missing file or a read or syntax failure leaves the manager with an empty
- * map, while a failed save is only logged.
+ * saveClaims writes the manager's current map in full to a temporary file and moves it over
+ * claims.json, so an interrupted save never leaves a partial file. loadClaims reads it back and
+ * hands a new map to ClaimManager.setClaims, accepting either a JSON object keyed by position or
+ * an array of ClaimInfo entries; each successful load copies claims.json to claims.json.bak. If
+ * claims.json is missing or unreadable, the backup is tried next, and an unreadable claims.json
+ * is renamed to claims.json.damaged. Only when neither file yields claims does the manager get
+ * an empty map, while a failed save is only logged.
  */
 package trep.bc;
 
@@ -22,8 +25,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +45,9 @@
 public class ClaimPersistence {
     private static final String CLAIMS_DIRECTORY = "bannerclaim";
     private static final String CLAIMS_FILE = "claims.json";
+    private static final String TEMP_FILE = "claims.json.tmp";
+    private static final String BACKUP_FILE = "claims.json.bak";
+    private static final String DAMAGED_FILE = "claims.json.damaged";
 
     // Use a custom Gson instance with custom type adapters
     private static final Gson GSON = new GsonBuilder()
@@ -49,9 +61,12 @@
         Path savePath = getSavePath(world.method_8503());
         Path claimsDir = savePath.resolve(CLAIMS_DIRECTORY);
         Path claimsFile = claimsDir.resolve(CLAIMS_FILE);
+        Path tempFile = claimsDir.resolve(TEMP_FILE);
 
         // createDirectories succeeds when bannerclaim already exists. Each save overwrites the
-        // whole file, and ClaimManager calls this after every successful registration.
+        // whole file, and ClaimManager calls this after every successful registration. The new
+        // contents go to a temporary file first and replace claims.json in one move, so a crash
+        // mid-write leaves either the old file or the new one, never a truncated mix.
         try {
             // Ensure directory exists
             Files.createDirectories(claimsDir);
@@ -59,11 +74,14 @@
             // Convert claims map to JSON
             String json = GSON.toJson(claimManager.getClaims());
 
-            // Write JSON to file
-            Files.writeString(claimsFile, json);
+            // Write JSON to the temporary file and flush it to disk
+            writeFully(tempFile, json);
+
+            // Swap the finished file into place
+            replaceFile(tempFile, claimsFile);
         } catch (IOException e) {
             // The IOException is only logged. The in-memory claims stay as they were, and the
-            // caller is not told.
+            // caller is not told. claims.json keeps its last complete contents.
             BannerClaim.LOGGER.error("Failed to save claims", e);
         }
     }
@@ -73,43 +91,74 @@
         Path savePath = getSavePath(world.method_8503());
         Path claimsDir = savePath.resolve(CLAIMS_DIRECTORY);
         Path claimsFile = claimsDir.resolve(CLAIMS_FILE);
-
-        // With no file, the manager still receives a new empty map, replacing whatever it held.
-        if (Files.exists(claimsFile)) {
-            try (Reader reader = Files.newBufferedReader(claimsFile)) {
-                // Parse JSON as a JsonElement first
-                JsonElement jsonElement = JsonParser.parseReader(reader);
-
-                // Stays empty if the root is neither an object nor an array, such as a JSON null.
-                Map<class_2338, ClaimManager.ClaimInfo> claims = new HashMap<>();
-
-                if (jsonElement.isJsonObject()) {
-                    // If it's an object (Map), use the original type token
-                    Type type = new TypeToken<Map<class_2338, ClaimManager.ClaimInfo>>() {}.getType();
-                    // Each key passes through BlockPosTypeAdapter.read, and Gson builds each value
-                    // from ClaimInfo's fields, including bannerPos and members.
-                    claims = GSON.fromJson(jsonElement, type);
-                } else if (jsonElement.isJsonArray()) {
-                    // If it's an array, load as a List and convert to Map
-                    Type type = new TypeToken<List<ClaimManager.ClaimInfo>>() {}.getType();
-                    List<ClaimManager.ClaimInfo> claimsList = GSON.fromJson(jsonElement, type);
-
-                    // Convert list to map using bannerPos as key
-                    for (ClaimManager.ClaimInfo claim : claimsList) {
-                        // Entries that share a bannerPos collapse to the last one read.
-                        claims.put(claim.bannerPos, claim);
-                    }
-                }
-
+        Path backupFile = claimsDir.resolve(BACKUP_FILE);
+
+        boolean claimsFileExists = Files.exists(claimsFile);
+        boolean backupFileExists = Files.exists(backupFile);
+
+        if (claimsFileExists) {
+            try {
+                Map<class_2338, ClaimManager.ClaimInfo> claims = readClaimsFile(claimsFile);
                 // The map built here becomes the manager's live map without being copied.
                 claimManager.setClaims(claims);
+                // Only a file that just parsed becomes the backup, so a damaged claims.json can
+                // never overwrite the last good copy.
+                backUpClaimsFile(claimsFile, backupFile);
+                return;
             } catch (IOException | JsonSyntaxException e) {
                 BannerClaim.LOGGER.error("Failed to load claims", e);
-                claimManager.setClaims(new HashMap<>());
-            }
-        } else {
+                // Keep the unreadable file for inspection; the next save writes a fresh one.
+                setAsideDamagedFile(claimsFile, claimsDir.resolve(DAMAGED_FILE));
+            }
+        }
+
+        if (backupFileExists) {
+            try {
+                Map<class_2338, ClaimManager.ClaimInfo> claims = readClaimsFile(backupFile);
+                BannerClaim.LOGGER.warn("Restored {} claims from {}", claims.size(), backupFile);
+                claimManager.setClaims(claims);
+                return;
+            } catch (IOException | JsonSyntaxException e) {
+                BannerClaim.LOGGER.error("Failed to load claims backup", e);
+            }
+        }
+
+        // With no readable file, the manager still receives a new empty map, replacing whatever
+        // it held.
+        if (!claimsFileExists && !backupFileExists) {
             BannerClaim.LOGGER.info("No claims file found. Starting with empty claims.");
-            claimManager.setClaims(new HashMap<>());
+        }
+        claimManager.setClaims(new HashMap<>());
+    }
+
+    // Reads one claims file. A root that is neither an object nor an array, such as the JSON
+    // null an empty file parses to, is treated as damage rather than as an empty claim list.
+    private static Map<class_2338, ClaimManager.ClaimInfo> readClaimsFile(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            // Parse JSON as a JsonElement first
+            JsonElement jsonElement = JsonParser.parseReader(reader);
+
+            if (jsonElement.isJsonObject()) {
+                // If it's an object (Map), use the original type token
+                Type type = new TypeToken<Map<class_2338, ClaimManager.ClaimInfo>>() {}.getType();
+                // Each key passes through BlockPosTypeAdapter.read, and Gson builds each value
+                // from ClaimInfo's fields, including bannerPos and members.
+                return GSON.fromJson(jsonElement, type);
+            } else if (jsonElement.isJsonArray()) {
+                // If it's an array, load as a List and convert to Map
+                Type type = new TypeToken<List<ClaimManager.ClaimInfo>>() {}.getType();
+                List<ClaimManager.ClaimInfo> claimsList = GSON.fromJson(jsonElement, type);
+
+                // Convert list to map using bannerPos as key
+                Map<class_2338, ClaimManager.ClaimInfo> claims = new HashMap<>();
+                for (ClaimManager.ClaimInfo claim : claimsList) {
+                    // Entries that share a bannerPos collapse to the last one read.
+                    claims.put(claim.bannerPos, claim);
+                }
+                return claims;
+            }
+
+            throw new JsonSyntaxException("Expected a JSON object or array in " + file + " but found " + jsonElement);
         }
     }
 
@@ -196,6 +245,47 @@
         }
     }
 
+    // Writes the whole string as UTF-8 and forces it to disk before returning, so a later move
+    // never publishes a file whose data has not reached storage yet.
+    private static void writeFully(Path file, String contents) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            ByteBuffer buffer = ByteBuffer.wrap(contents.getBytes(StandardCharsets.UTF_8));
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        }
+    }
+
+    // Moves source over target in one step where the filesystem allows it.
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // A failed backup is only logged; the claims are already loaded.
+    private static void backUpClaimsFile(Path claimsFile, Path backupFile) {
+        try {
+            Files.copy(claimsFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            BannerClaim.LOGGER.warn("Failed to back up claims file", e);
+        }
+    }
+
+    // Renames an unreadable claims file so the next save cannot overwrite it.
+    private static void setAsideDamagedFile(Path claimsFile, Path damagedFile) {
+        try {
+            Files.move(claimsFile, damagedFile, StandardCopyOption.REPLACE_EXISTING);
+            BannerClaim.LOGGER.warn("Moved unreadable claims file to {}", damagedFile);
+        } catch (IOException e) {
+            BannerClaim.LOGGER.error("Failed to move unreadable claims file aside", e);
+        }
+    }
+
     // Get the server's run directory
     private static Path getSavePath(MinecraftServer server) {
         // Both save and load build their path from this, so the file lives under bannerclaim
